On the screen that sets how a vehicle's location is turned off at sign-out, what the user has chosen does not reliably stay chosen. A setting that finishes loading late replaces an option or time range already picked. When the system recreates the screen, the reload does the same. Saving with an option that needs no range forgets the range while the row still displays it, so a later try in time-range mode treats it as not chosen. The user's own choices should hold in all these cases, and untouched parts should still show the loaded setting.

The screen's state lives in several spots: the checked radio button, the strings mTimeFrom and mTimeTo, and the text of tvWorkTime. Nothing records whether a value came from the server or from the user's finger. Both kinds of value land in the same places, so whichever arrives last wins. That is the common cause behind the lost choices, and it is what I want to fix rather than patching each symptom separately.

The loading side shows it first. When a detail answer arrives with errorCode 0, the code calls v.rg.check for codes 0, 1 and 2 without any condition, and for code 2 it also overwrites both time strings and the label. If the network is slow and the user has already tapped a button, the answer silently moves the selection back.

Take a concrete case. The user opens the screen and taps rb_standard before the answer is in. The answer then carries signOutDisableGps 2 with workFrom "09:00" and workTo "18:00". Today rb_time ends up checked and a save would go out with mode 2. With the new lines rb_standard stays checked, the two times are still stored for later use, and a save sends 0 with null times.

Recreation is the second route to the same loss. When the system rebuilds the activity, initData loads the setting again, and mTimeFrom and mTimeTo start at null. The platform probably restores the radio button's checked state by itself, but the reloaded answer then overrides it, and nothing brings back a range picked in the dialog. Whether rotation is allowed here still has to be checked in the manifest, but a process killed in the background leads to the same place.

The third route is save. For any mode other than 2 it sets mTimeFrom and mTimeTo to null just to get null arguments into signOutDisableGpsUpdate. The label is not touched, so if the update fails and the screen probably stays open, the row still holds the old range while the fields are empty.

With values: the fields hold "09:00" and "18:00", the user saves with code 1, and the server refuses. Today both fields are now null, so when the user switches to rb_time and saves again, the range counts as not chosen although the label still has it. With the new lines the first call sends 1, null, null and the fields keep their values, so the second call sends 2, "09:00", "18:00".

To separate the two sources I record the user's part on its own. mPickedMode is null until a radio button is tapped, and mRangeEdited turns true when the dialog is confirmed or reset. The loaded answer sets the button only while mPickedMode is null, and the range only while mRangeEdited is false. The car number is written on every successful answer as before, since the user cannot change it.

I considered one flag for the whole screen, but it handles a common case badly. Someone who taps rb_time early and is waiting for the saved range would then never see it, because the tap would block the times as well. With two separate marks, the tap keeps the button and an answer with mode 2 still fills in "09:00" and "18:00".

For detecting the user's choice, the checked-change listener on the group looks tempting, but it also fires when code calls check, as the comment in the loading code says. RadioGroup can even report the previously checked id in the middle of a programmatic change. Click listeners on the three buttons only respond to taps, so onClick is the right place, and the activity already handles the save button and time row there. The codes follow the existing mapping: 0 for rb_standard, 2 for rb_time, 1 for rb_work.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store only what the user touched. Storing the loaded range too would bring back stale server data after the setting has changed elsewhere, and the reload supplies it anyway. Restoring happens after the views are set up, and also after a value still held by the view model has probably been delivered, so the user's choice goes on top of it. Any answer arriving later is filtered by the two marks. I assume the base activity leaves both callbacks open, which should be confirmed when compiling.

Reset needs some care, because an empty range is also a choice. onResetClickListener sets both strings to "" and clears the label, and that must survive a recreation and a late answer alike. The presence of the start-time key in the bundle therefore means that the range was edited, even if its value is empty or null. On restore, two empty ends go through the same clearing path as reset, so the row does not show a lone "-".

Some results must stay the same. A code other than 0, 1 or 2 still leaves the group unchanged, and times are still taken from the answer only when its mode is 2. An untouched screen therefore shows the same button and range as before. Modes other than 2 still send null for both times, so the server sees the same request; only the source of those nulls moves from the fields to the call itself. WorkCloseLocationHaveSetFragment starts this screen with an ordinary intent, and I change nothing it relies on.

Restoring needs to turn a code into a button just as loading does, so that mapping becomes one small function used by both. The same goes for storing a range together with its label: confirming the dialog, loading and restoring all do exactly that, and sharing one function keeps the strings and the text from drifting apart again. Clearing gets its own function because its label is empty rather than joined with "-".

Tests should deliver an answer after a tap and after a confirmed range, and check that each mark protects only its own part. They should recreate the activity with a picked mode, a picked range and a reset range, then deliver a differing answer and expect the user's values to remain. A further case saves with code 1, lets the update fail, switches to rb_time and expects the kept range to be sent. A plain load without any interaction should cover codes 0, 1, 2 and an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose how location is turned off at sign-out for one vehicle: not disabled (0),
  * off after work (1) or off during a chosen time range (2). The vehicle's vkey comes from the
- * intent's "data" extra; initData loads its current setting into the radio group and time label.
+ * intent's "data" extra; initData loads its current setting into the radio group and time label,
+ * except where the user has already chosen; such choices also survive a recreated screen.
  * It observes both the detail and the update results. Tapping the time row opens a two-time dialog
  * whose buttons fill mTimeFrom and mTimeTo. Saving maps the checked radio to its code, checks the
  * range and sends the update; success posts a REFRESH event and closes the screen.
  */
 package com.dorrora.scene.ui.activity.sign
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.dorrora.common.base.BaseActivity
@@ -48,6 +50,18 @@
      */
     private var mTimeFrom: String? = null
     private var mTimeTo: String? = null
+
+    /**
+     * Code of the radio button the user tapped; null until then, so the loaded setting decides
+     * which button is checked.
+     */
+    private var mPickedMode: Int? = null
+
+    /**
+     * True once the user confirmed or reset the range; a loaded range no longer replaces it then.
+     */
+    private var mRangeEdited = false
+
     /**
      * Holds the vkey used both to load the current setting and to send the update, so initData
      * relies on initView having stored it first.
@@ -118,6 +132,10 @@
     override fun initClick() {
         v.btnSave.setOnClickListener(this)
         v.tvWorkTime.setOnClickListener(this)
+        // Reports taps only; a button checked from code does not reach onClick.
+        v.rbStandard.setOnClickListener(this)
+        v.rbTime.setOnClickListener(this)
+        v.rbWork.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -127,27 +145,16 @@
             if (it.errorCode == 0) {
                 it.results?.let { data ->
                     v.tvCarNums.text = data.carNum
-                    // Checking a button here fires the listener set in initView, which updates the
-                    // visible views; a value other than 0, 1 or 2 leaves the group unchanged.
-                    when (data.signOutDisableGps) {
-                        0 -> {//不禁用
-                            v.rg.check(R.id.rb_standard)
-                        }
-
-                        1 -> {//下班自动关闭定位
-                            v.rg.check(R.id.rb_work)
-                        }
-
-                        2 -> {//按设置的时间段关闭定位
-                            v.rg.check(R.id.rb_time)
-
-                            // Times are loaded only in mode 2, so for other modes the dialog opens
-                            // at the current time.
-                            mTimeFrom = data.workFrom
-                            mTimeTo = data.workTo
-
-                            v.tvWorkTime.text = StringUtil.contact(mTimeFrom, "-", mTimeTo)
-                        }
+                    // A button the user tapped before this answer stays checked. Checking one here
+                    // fires the listener set in initView, which updates the visible views.
+                    if (mPickedMode == null) {
+                        checkMode(data.signOutDisableGps)
+                    }
+
+                    // Times are loaded only in mode 2, so for other modes the dialog opens at the
+                    // current time unless the user picked a range on this screen.
+                    if (data.signOutDisableGps == 2 && !mRangeEdited) {
+                        showRange(data.workFrom, data.workTo)
                     }
                 }
             }
@@ -169,6 +176,11 @@
             R.id.tv_work_time -> {
                 initDatePicker()
             }
+
+            // Same codes as in save.
+            R.id.rb_standard -> mPickedMode = 0
+            R.id.rb_time -> mPickedMode = 2
+            R.id.rb_work -> mPickedMode = 1
 
             R.id.btn_save -> {
                 save()
@@ -222,32 +234,95 @@
                     3
                 )
             }
-        } else {
-            // Other modes send null times, so a range loaded from the server or picked earlier is
-            // not sent with them.
-            mTimeFrom = null
-            mTimeTo = null
-        }
-
-        vm.signOutDisableGpsUpdate(value, mWorkCloseLocationBean?.vkey, mTimeFrom, mTimeTo)
+        }
+
+        // Other modes send null times, so a range loaded from the server or picked earlier is not
+        // sent with them. The fields keep it, so they still match the label if the update fails.
+        val sendRange = value == 2
+        vm.signOutDisableGpsUpdate(
+            value,
+            mWorkCloseLocationBean?.vkey,
+            if (sendRange) mTimeFrom else null,
+            if (sendRange) mTimeTo else null
+        )
     }
 
     /**
      * Stores the dialog's strings as given and shows them joined by "-".
      */
     override fun onSureClickListener(mStartTimeStr: String?, mEndTimeStr: String?) {
-        mTimeFrom = mStartTimeStr
-        mTimeTo = mEndTimeStr
+        mRangeEdited = true
+        showRange(mStartTimeStr, mEndTimeStr)
+    }
+
+    /**
+     * Sets empty strings rather than null; save treats both as not chosen.
+     */
+    override fun onResetClickListener() {
+        mRangeEdited = true
+        clearRange()
+    }
+
+    private fun showRange(from: String?, to: String?) {
+        mTimeFrom = from
+        mTimeTo = to
         v.tvWorkTime.text = StringUtil.contact(mTimeFrom, "-", mTimeTo)
     }
 
-    /**
-     * Sets empty strings rather than null; save treats both as not chosen.
-     */
-    override fun onResetClickListener() {
+    private fun clearRange() {
         mTimeFrom = ""
         mTimeTo = ""
         v.tvWorkTime.text = ""
+    }
+
+    /**
+     * Checks the button for a code; a value other than 0, 1 or 2 leaves the group unchanged.
+     */
+    private fun checkMode(mode: Int?) {
+        when (mode) {
+            0 -> v.rg.check(R.id.rb_standard)//不禁用
+            1 -> v.rg.check(R.id.rb_work)//下班自动关闭定位
+            2 -> v.rg.check(R.id.rb_time)//按设置的时间段关闭定位
+        }
+    }
+
+    /**
+     * Stores only what the user chose; initData loads the rest again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedMode?.let { outState.putInt(KEY_PICKED_MODE, it) }
+        if (mRangeEdited) {
+            outState.putString(KEY_TIME_FROM, mTimeFrom)
+            outState.putString(KEY_TIME_TO, mTimeTo)
+        }
+    }
+
+    /**
+     * A stored start time, even an empty one, means the user edited the range.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_MODE)) {
+            mPickedMode = savedInstanceState.getInt(KEY_PICKED_MODE)
+            checkMode(mPickedMode)
+        }
+        if (savedInstanceState.containsKey(KEY_TIME_FROM)) {
+            mRangeEdited = true
+            val from = savedInstanceState.getString(KEY_TIME_FROM)
+            val to = savedInstanceState.getString(KEY_TIME_TO)
+            if (from.isNullOrEmpty() && to.isNullOrEmpty()) {
+                clearRange()
+            } else {
+                showRange(from, to)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_MODE = "picked_mode"
+        private const val KEY_TIME_FROM = "time_from"
+        private const val KEY_TIME_TO = "time_to"
     }
 
     override fun onTimeSelect(picker: TimePicker?, date: Date?) {}
